The two vault file comparators in the version-one UI manager are two hand-kept copies of the same long ordering, so any fix has to be made twice and the copies can drift apart. The ordering also breaks when an item has neither an alias nor a filename. Such an item counts as equal to every other item, which breaks the sort contract and can make list sorting fail. Each such comparison also prints a stack trace. Both comparators should share one definition of the vault order, and unnamed items should sort after all named ones, folders first. The order of named items must not change.

Both getVZFileComparator overloads return a lambda, and the two lambdas are the same apart from comments. Each one picks a display name for both files: the alias, or the filename when VZStringUtils.isNullOrEmpty says the alias is missing. It builds one-character strings from the two initials and matches them against "[a-zA-Z]". It then works through a nested tree of branches. A letter initial beats a non-letter initial. Two letter initials that differ ignoring case compare as Locale.US lowercase names. In every remaining case, same letter initial or two non-letter initials, a folder comes before a file, and two items of the same kind compare by lowercase name. The whole body sits in a try block whose catch calls printStackTrace and leaves result at 0.

The duplication is the first problem. The header comment promises that both methods build the same ordering, but nothing enforces it. The int overload's copy lacks most of the explanatory comments and has different trailing whitespace. A maintainer who changes the folder rule or the letter test in one copy has no reason to notice the other.

The second problem lives in the catch block. The comment there admits the cases: an empty name makes charAt(0) throw, and a null filename throws as soon as it is read. Both end as a comparison of 0. Take an item X whose alias and filename are both empty, next to named files "apple" and "banana". Today compare(X, "apple") is 0 and compare(X, "banana") is 0, while compare("apple", "banana") is negative. That is not a consistent total order. On larger lists Java's sort can detect this and throw an IllegalArgumentException about the comparator violating its contract. On smaller lists the unnamed item simply lands anywhere. On top of that, every comparison involving such an item prints a stack trace, and a sort makes many comparisons.

My plan is to move the ordering into one private static method, compareVZFiles, built from three small helpers. getDisplayName returns the alias, or the filename when the alias is null or empty. For a null item it returns null, which lets a null list entry take the same path as an unnamed one. getSortGroup turns a display name into a rank: LETTER_INITIAL for an ASCII letter initial, OTHER_INITIAL for any other initial, and NO_NAME when the name is null or empty. compareKind returns -1, 0 or 1 for folder before file, and treats a null item as a non-folder. Both public overloads then return a reference to compareVZFiles.

The rank replaces the paired branches that gave -1 and 1 when exactly one initial was a letter. Comparing ranks gives the same answer for those pairs. It also adds the third rank, so an unnamed item has a defined place: after everything that has a name. Among unnamed items the only thing left to compare is the kind, so folders still come before files there.

For two names in the same rank, compareVZFiles keeps the old logic, written once. In the letter rank, if the lowercase initials differ, the result is the Locale.US lowercase comparison of the full names, exactly as before. Otherwise, and throughout the non-letter rank, a non-zero compareKind decides. When both items are the same kind, the lowercase names decide. The old code compared the initials with equalsIgnoreCase on one-character strings. Since both initials are already known to be ASCII letters, comparing Character.toLowerCase of the two chars is equivalent. The old regex on a one-char string matched exactly the chars a–z and A–Z, and the new range test checks the same set.

I considered only deduplicating the lambda and keeping the try/catch, because that would be the smallest structural change. But the catch is the part that breaks the contract, and keeping it would carry the fault into the shared code. I also considered sorting unnamed items first instead of last. Putting them last matches the existing habit of sending anything that is not a plain letter name towards the end, and it keeps odd entries from pushing real files down the list.

I also looked at whether the int overload should finally read its order argument. Its javadoc says the argument is ignored and every caller gets one fixed ascending order. Nothing here defines which values mean what, so giving the argument a meaning would change results for callers who rely on the fixed order. That javadoc stays true, and I leave it alone. The fragment overload's javadoc also stays accurate, since the fragment is still unused. The step-by-step comment that sat in the first lambda, including the "Notes" and "nightly" example, moves onto compareVZFiles. The note about '9' and '_' mixing moves into the body where the non-letter rank falls through to kind and name. The file header comment gains a clause about unnamed items sorting last.

Here are the old and new results for the examples. A "Notes" file against a "nightly" folder: both initials are letters and lowercase to 'n', so the old tree reaches file1 not a folder and file2 a folder, giving 1. In the new method both are LETTER_INITIAL, the initials match, and compareKind gives 1. Same answer. A "9lives" file against an "apple" file: the old code takes the non-letter branch with a letter on the other side and gives 1. The new code ranks OTHER_INITIAL above LETTER_INITIAL and also gives 1. For the unnamed item X against "apple", the old result is 0 with a printed stack trace. The new result is 1, and compare("apple", X) is -1. Two unnamed items, a folder and a file, now compare as -1, folder first.

On edge cases: an alias that is null or empty still falls back to the filename. An alias of just whitespace still counts as a name, as it did before, so it ranks as OTHER_INITIAL. A null filename behind a missing alias now lands in NO_NAME instead of throwing. Case-only differences such as "Notes" against "notes" of the same kind still compare as 0. They did before too, and that does not break the contract, because those items are truly equal under this order. Removing the catch means an exception thrown by getAliasName, getFilename or isDir themselves would now propagate. These are plain model getters and probably never throw.

The returned comparators stay non-capturing, just as the two lambdas were. The return type Comparator<? super VZFile> and both signatures are unchanged, so the interface implementation and existing callers are unaffected. VZAppContext builds this manager from a client for version one, and the version test only checks the instance type. Neither depends on the comparator's internals.

A test should pin down the order of named items against the current behaviour. That includes letters before non-letters, differing letter initials by lowercase name, folder before file for a shared initial, and the non-letter mix of '9' and '_' names ordered by kind and then name. It should also check that both overloads give identical results for the same pairs. For the new behaviour, it should sort a list that contains items with empty alias and filename, a null filename, and a null element. It should assert that the sort does not throw, that those entries come after every named one, and that folders come first among them. Symmetry checks, where compare(a, b) equals minus compare(b, a) in sign across these mixed pairs, would guard the contract directly.

@@ -2,8 +2,8 @@
  * Supplies the version-one vault screens: it keeps the client, an Android context and a
  * LocaleManager built from that client, and hands out new fragments, list adapters and
  * file-sorting comparators on request. Each factory call creates a fresh object, so the caller
- * owns what it receives. Both comparator methods build the same ordering over a display name that
- * is the alias, or else the filename.
+ * owns what it receives. Both comparator methods hand out the one vault ordering over a display
+ * name that is the alias, or else the filename; items with neither set sort after all named ones.
  */
 package com.telvobex.mobility.v1.view;
 
@@ -96,91 +96,7 @@
 	 * @return Comparator
 	 */
 	public Comparator<? super VZFile> getVZFileComparator(final AbstractVZFileFragment fragment) {
-		// Ordering in steps: a letter initial sorts before a non-letter one; two letter initials
-		// that differ ignoring case compare as Locale.US lowercase names; with the same initial,
-		// or two non-letter initials, a folder precedes a file and two of the same kind compare by
-		// lowercase name. Example: compare("Notes" file, "nightly" folder) shares 'n', so the
-		// folder wins and the result is 1.
-		Comparator<VZFile> com = (file1, file2) -> {
-			int result = 0;
-			try {
-
-				// A null or empty alias falls back to the stored filename, so renamed items sort
-				// by their alias.
-				String fileName1 = file1.getAliasName();
-
-				if (VZStringUtils.isNullOrEmpty(file1.getAliasName())) {
-					fileName1 = file1.getFilename();
-				} 
-
-				String fileName2 = file2.getAliasName();
-
-				if (VZStringUtils.isNullOrEmpty(file2.getAliasName())) {
-					fileName2 = file2.getFilename();
-				} 
-
-
-				// Names starting with a letter come first; for the same initial
-				// (or two non-letter initials) folders come before files.
-				String str1 = new String(new char[] { fileName1.charAt(0) });
-				String str2 = new String(new char[] { fileName2.charAt(0) });
-
-				// The pattern matches only ASCII letters, so an initial such as a digit or an
-				// accented letter takes the non-letter branch and sorts after every name with a
-				// letter initial.
-				if (str1.matches("[a-zA-Z]")) {
-					if (!str2.matches("[a-zA-Z]")) {
-						result = -1;
-					} else if (!str1.equalsIgnoreCase(str2)) {
-						result = fileName1.toLowerCase(Locale.US).compareTo(fileName2.toLowerCase(Locale.US));
-					} else {
-						if (file1.isDir()) {
-							if (file2.isDir()) {
-								result = fileName1.toLowerCase(Locale.US)
-										.compareTo(fileName2.toLowerCase(Locale.US));
-							} else {
-								result = -1;
-							}
-						} else {
-							if (file2.isDir()) {
-								result = 1;
-							} else {
-                                result = fileName1.toLowerCase(Locale.US).compareTo(fileName2.toLowerCase(Locale.US));
-							}
-						}
-					} 
-				}else{
-					// Two non-letter initials are not compared first: names starting with '9' and
-					// '_' mix, and only folder-before-file and the full lowercase name decide
-					// their order.
-					if (!str2.matches("[a-zA-Z]")) {
-						if (file1.isDir()) {
-							if (file2.isDir()) {
-								result = fileName1.toLowerCase(Locale.US)
-										.compareTo(fileName2.toLowerCase(Locale.US));
-							} else {
-								result = -1;
-							}
-						} else {
-							if (file2.isDir()) {
-								result = 1;
-							} else {
-                                result = fileName1.toLowerCase(Locale.US).compareTo(fileName2.toLowerCase(Locale.US));
-							}
-						}
-					} else {
-						result = 1;
-					}
-				}
-
-			} catch (Exception ex) {
-				// An empty name makes charAt(0) throw and a null filename throws on access; either
-				// case is logged and the pair compares as equal, with result 0.
-				ex.printStackTrace();
-			}
-			return result;
-		};
-		return com;
+		return VersionedUIManager::compareVZFiles;
 	}
 
 	/**
@@ -189,73 +105,87 @@
 	 */
 	@Override
 	public Comparator<? super VZFile> getVZFileComparator(final int order) {
-		Comparator<VZFile> com = (file1, file2) -> {
-			int result = 0;
-			try {
+		return VersionedUIManager::compareVZFiles;
+	}
 
-				String fileName1 = file1.getAliasName();
+	// Sort groups of a display name, in the order they appear in the vault list.
+	private static final int LETTER_INITIAL = 0;
+	private static final int OTHER_INITIAL = 1;
+	private static final int NO_NAME = 2;
 
-				if (VZStringUtils.isNullOrEmpty(file1.getAliasName())) {
-					fileName1 = file1.getFilename();
-				} 
+	/**
+	 * The one vault ordering behind both comparator methods. A letter initial sorts before a
+	 * non-letter one, and both before an item with no name at all; two letter initials that differ
+	 * ignoring case compare as Locale.US lowercase names; with the same initial, or two non-letter
+	 * initials, a folder precedes a file and two of the same kind compare by lowercase name.
+	 * Unnamed items are ordered by kind only, folders first. Example: compare("Notes" file,
+	 * "nightly" folder) shares 'n', so the folder wins and the result is 1.
+	 */
+	private static int compareVZFiles(VZFile file1, VZFile file2) {
+		String name1 = getDisplayName(file1);
+		String name2 = getDisplayName(file2);
 
-				String fileName2 = file2.getAliasName();
+		int group1 = getSortGroup(name1);
+		int group2 = getSortGroup(name2);
+		if (group1 != group2) {
+			return group1 < group2 ? -1 : 1;
+		}
 
-				if (VZStringUtils.isNullOrEmpty(file2.getAliasName())) {
-					fileName2 = file2.getFilename();
-				} 
+		int kind = compareKind(file1, file2);
+		if (group1 == NO_NAME) {
+			return kind;
+		}
 
-				// Names starting with a letter come first; for the same initial
-				// (or two non-letter initials) folders come before files.
-				String str1 = new String(new char[] { fileName1.charAt(0) });
-				String str2 = new String(new char[] { fileName2.charAt(0) });
+		String lower1 = name1.toLowerCase(Locale.US);
+		String lower2 = name2.toLowerCase(Locale.US);
 
-				if (str1.matches("[a-zA-Z]")) {
-					if (!str2.matches("[a-zA-Z]")) {
-						result = -1;
-					} else if (!str1.equalsIgnoreCase(str2)) {
-						result = fileName1.toLowerCase(Locale.US).compareTo(fileName2.toLowerCase(Locale.US));
-					} else {
-						if (file1.isDir()) {
-							if (file2.isDir()) {
-								result = fileName1.toLowerCase(Locale.US)
-										.compareTo(fileName2.toLowerCase(Locale.US));
-							} else {
-								result = -1;
-							}
-						} else {
-							if (file2.isDir()) {
-								result = 1;
-							} else {
-                                result = fileName1.toLowerCase(Locale.US).compareTo(fileName2.toLowerCase(Locale.US));
-							}
-						}
-					}
-				}else{
-					if (!str2.matches("[a-zA-Z]")) {
-						if (file1.isDir()) {
-							if (file2.isDir()) {
-								result = fileName1.toLowerCase(Locale.US)
-										.compareTo(fileName2.toLowerCase(Locale.US));
-							} else {
-								result = -1;
-							}
-						} else {
-							if (file2.isDir()) {
-								result = 1;
-							} else {
-                                result = fileName1.toLowerCase(Locale.US).compareTo(fileName2.toLowerCase(Locale.US));
-							}
-						}
-					} else {
-						result = 1;
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			return result;
-		};
-		return com;
+		// Two non-letter initials are not compared first: names starting with '9' and '_' mix,
+		// and only folder-before-file and the full lowercase name decide their order.
+		if (group1 == LETTER_INITIAL
+				&& Character.toLowerCase(name1.charAt(0)) != Character.toLowerCase(name2.charAt(0))) {
+			return lower1.compareTo(lower2);
+		}
+		return kind != 0 ? kind : lower1.compareTo(lower2);
+	}
+
+	/**
+	 * A null or empty alias falls back to the stored filename, so renamed items sort by their
+	 * alias. Returns null for a null item.
+	 */
+	private static String getDisplayName(VZFile file) {
+		if (file == null) {
+			return null;
+		}
+		if (VZStringUtils.isNullOrEmpty(file.getAliasName())) {
+			return file.getFilename();
+		}
+		return file.getAliasName();
+	}
+
+	/**
+	 * Only ASCII letters count as a letter initial, so a digit or an accented letter falls into
+	 * the non-letter group; a null or empty name falls into the last group.
+	 */
+	private static int getSortGroup(String name) {
+		if (VZStringUtils.isNullOrEmpty(name)) {
+			return NO_NAME;
+		}
+		char initial = name.charAt(0);
+		if ((initial >= 'a' && initial <= 'z') || (initial >= 'A' && initial <= 'Z')) {
+			return LETTER_INITIAL;
+		}
+		return OTHER_INITIAL;
+	}
+
+	/**
+	 * Folder before file; 0 when both are of the same kind. A null item counts as a file.
+	 */
+	private static int compareKind(VZFile file1, VZFile file2) {
+		boolean dir1 = file1 != null && file1.isDir();
+		boolean dir2 = file2 != null && file2.isDir();
+		if (dir1 == dir2) {
+			return 0;
+		}
+		return dir1 ? -1 : 1;
 	}
 }
